The rule for which start and end pickers show in all-day mode is written out twice on the search condition screen: once when it is first filled in, and again when the switch is toggled. Keep that rule in one place so the two cannot drift apart, with no visible change.

The condition screen has two pairs of pickers: textStartDate and textEndDate for all-day mode, and textStartTime and textEndTime for exact times. During setup, four setVisibility calls, each testing range.isAllDay(), are interleaved with the calls that fill in the values. onPrimaryCheckedChanged then repeats the same four ternaries with isChecked as the condition. Nothing is wrong in the result today, but the two copies have to agree. If someone adjusts one of them, the screen would open in one arrangement and switch to another, and the interleaving in the setup code makes the shared rule easy to miss.

I want a single private method that takes the mode as a boolean and sets all four visibilities. Setup passes range.isAllDay() and the toggle handler passes isChecked. Having the method read switchAllDay itself looks tempting, but setup only calls switchAllDay.setChecked(range.isAllDay()) after the pickers are filled, so at that moment the switch would not yet reflect the range. Calling onPrimaryCheckedChanged directly from setup would also work, but it would mean passing a CompoundButton argument that has no purpose there, and it would tie setup to an event handler.

For an all-day range, the present setup lines make textStartDate and textEndDate VISIBLE and textStartTime and textEndTime GONE; the shared method called with true gives exactly that. Toggling the switch off passes false, which makes the two date pickers GONE and the two time pickers VISIBLE, again as now. The one difference is ordering within setup: all four visibilities are set before any date is filled in, rather than alternating with it. Showing or hiding a picker is probably independent of the value it holds, though that is worth checking in DateView and DateTimeView.

onPrimaryCheckedChanged has to keep its name and signature, since ClickAction holds this layout and probably calls it. Its comment, that only visibility changes there, stays true. A test should open the screen once with an all-day range and once with an exact one, check the visibility of all four pickers, then toggle the switch and check that the pairs swap while their values stay put.

@@ -470,13 +470,10 @@
       // the same start and end, and only one pair is visible, so switching all-day mode shows
       // matching values.
       DateTimeRange range = (this.condition.dateTimeRange != null) ? this.condition.dateTimeRange : new DateTimeRange(raptor);
-      this.textStartDate.setVisibility(range.isAllDay() ? View.VISIBLE : View.GONE);
+      showPickersForMode(range.isAllDay());
       this.textStartDate.setDate(range.getStart().toLocalDate());
-      this.textStartTime.setVisibility(range.isAllDay() ? View.GONE : View.VISIBLE);
       this.textStartTime.setDateTime(range.getStart());
-      this.textEndDate.setVisibility(range.isAllDay() ? View.VISIBLE : View.GONE);
       this.textEndDate.setDate(range.getEnd().toLocalDate());
-      this.textEndTime.setVisibility(range.isAllDay() ? View.GONE : View.VISIBLE);
       this.textEndTime.setDateTime(range.getEnd());
       this.switchAllDay.setChecked(range.isAllDay());
       this.textStartDate.listener = new jp.ralvovik.v2.ui.dealing_history.AppSettings(this, 2);
@@ -590,10 +587,19 @@
      * date listeners keep both pairs in step.
      */
     void onPrimaryCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        textStartDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        textStartTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        textEndDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        textEndTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        showPickersForMode(isChecked);
+    }
+
+    /**
+     * All-day mode shows the two date pickers; otherwise the two date-time pickers are shown. The
+     * mode is passed in because setupView calls this before switchAllDay is set.
+     */
+    private void showPickersForMode(boolean allDay)
+    {
+      this.textStartDate.setVisibility(allDay ? View.VISIBLE : View.GONE);
+      this.textStartTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
+      this.textEndDate.setVisibility(allDay ? View.VISIBLE : View.GONE);
+      this.textEndTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
     }
 
     /**
